The router test only ever uses one router as a sender and the other as a receiver. Router A is never started, router B's peer list is empty, and nothing travels from B to A. So the test never checks that a started router which also receives can send correctly, or that broadcasts work in both directions when each router lists the other as a peer. I want coverage where two started routers exchange unicast and broadcast traffic both ways. The first router's listener wiring should not have to be copied by hand to get it.

The single test builds router A with B as its only peer and router B with an empty peer list. It registers every listener kind of B on one queue and starts only B. After that, every message sent flows from A to B. The message to the mailbox, the message for the router's own process, the four broadcast kinds and the in-process dispatch of an empty-machine destination all land on B. Router A is constructed but never started and never receives anything.

This leaves a real gap. A router that is running its receive loop and also sending is never exercised. Broadcast is only checked from a router whose peer list is non-empty to one whose list is empty, and never between two routers that each list the other. If a running router could not also send, or a router could not reach a peer that itself lists the sender, this test would not notice. The comment "A lists B as its only peer and B lists none, so in this test only A sends broadcasts" states the limitation outright.

The obvious way to cover this would be to copy the block that creates router B, adds five listeners and calls start, once for each router in a new test. That would put three copies of the same wiring in the file. So I first pull that wiring into a private static helper. It takes the port, the resolver, a list of peers and the queue, builds the MessageRouter with a Vector copied from the list, registers AddExpListener, AddSTSListener, AddSDSListener, AddNDSListener and AddSysListener with got::add, starts the router and returns it. The comment about every listener kind feeding one queue moves onto the helper, where it still holds.

The existing test then creates router B through the helper with an empty list. List.of() infers its element type from the parameter, and new Vector<>(peers) gives the same empty Vector the test passes today. Router A keeps being constructed directly and stays unstarted. I do not want to change what the first test exercises. It still checks exactly what it checked, in the same order, with the same assertions.

I considered turning the whole class into a fixture with BeforeEach and AfterEach and splitting the big test into one method per routing case. That would re-indent every line inside the try block and reshuffle the file for little gain. The gap is about direction and peer configuration, not about how the existing cases are grouped. A second, self-contained test that reuses the helper covers the gap with far less churn.

The new test picks two free ports, one per router. It keeps the resolver returning addrB, because the resolver only matters for unicast by machine name, and the test passes explicit addresses to SendRemoteMessage. Both routers are started through the helper: A with List.of(addrB) and B with List.of(addrA), each feeding its own queue, gotA and gotB. It sets CProcesses.MyRef to routerhost/self again. The field is static, so the test must not rely on whatever the other test left there.

The unicast half sends an ExpMessage addressed to CProcesses.MyRef from B to addrA, then the same from A to addrB. Each time it polls the receiving side's queue for up to 10 seconds and asserts the destination comes through as MyRef. This is the same "router's own process goes to ExpListeners" rule the first test already relies on, now applied in the B-to-A direction too. With both routers in one JVM, MyRef names the same process for both, so each delivery lands on the receiving router's listeners.

The broadcast half sends an STSMessage(1, SerInt 5) from B and polls gotA. It then sends an SDSMessage(2, null) from A and polls gotB. Each result is checked with assertNotNull, then class and message id are compared against the sent message, mirroring the loop in the first test. Comparing ids via the sent message's GetMessageId keeps the assertion independent of the id's exact numeric type. Today, B's broadcast with its empty peer list is never looked at. Under the new test, B's STS broadcast with id 1 must arrive on A as an STSMessage whose id equals the sent one's.

Ordering matters because each queue collects every listener kind. I do the two unicasts first and poll each before moving on, then the two broadcasts, again polling each before the next send. This way, each poll takes exactly the message just sent. I assume SendRemoteBroadcastMessage goes only to the peers and is not also delivered to the sending router's own listeners, as its name suggests. If it did, gotB would hold B's own STS before A's SDS, and the last poll would see the wrong class. That is probably not the case, but it is the one behaviour this test newly depends on.

Cleanup follows the existing pattern. Both routers are created before the try block, and the finally closes routerA and then routerB, so ports are released even when an assertion fails. There is no mailbox in this test, so only the two routers need closing. I deliberately do not assert that the queues end empty or that a broadcast arrives only once. Either would need a timed negative wait, which makes the test slower and flakier without pinning down documented behaviour.

The file's opening comment describes only the one-directional scenario, so I extend it with a sentence saying a second pair of routers lists each other as peers and exchanges unicast and broadcast traffic both ways. That keeps the comment true for the whole file.

@@ -3,7 +3,8 @@
  * checks where B delivers what it receives. An ExpMessage for another process on B's machine goes
  * to that process's ApplicationIPC mailbox, and one for the router's own process goes to the
  * ExpListeners. Broadcast STS, SDS, NDS and Sys messages reach their own listeners. A destination
- * with an empty machine name stays inside the process.
+ * with an empty machine name stays inside the process. A second pair of routers, each listing the
+ * other as its peer and both started, exchanges unicast and broadcast messages in both directions.
  */
 package Experience.Lib.API;
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Creates a router on the given port with the given peers and starts it. Every listener kind
+     * feeds the one queue, so each poll takes the next delivered message, whatever its protocol.
+     */
+    private static MessageRouter startRouter(int port, NameResolver resolver, List<IPAddress> peers,
+            LinkedBlockingQueue<Message> got) throws Exception {
+        MessageRouter router = new MessageRouter(port, resolver, new Vector<>(peers));
+        router.AddExpListener(got::add);
+        router.AddSTSListener(got::add);
+        router.AddSDSListener(got::add);
+        router.AddNDSListener(got::add);
+        router.AddSysListener(got::add);
+        router.start();
+        return router;
+    }
+
     @Test
     void routesBetweenRoutersToMailboxesAndListeners() throws Exception {
         ApplicationIPC mailbox = new ApplicationIPC();
@@ -46,16 +63,9 @@
         NameResolver resolver = machine -> addrB;
         // A lists B as its only peer and B lists none, so in this test only A sends broadcasts.
         MessageRouter routerA = new MessageRouter(freePort(), resolver, new Vector<>(List.of(addrB)));
-        MessageRouter routerB = new MessageRouter(addrB.GetPort(), resolver, new Vector<>());
         LinkedBlockingQueue<Message> got = new LinkedBlockingQueue<>();
-        // Every listener kind feeds one queue, so each poll below takes the next delivered
-        // message, whatever its protocol.
-        routerB.AddExpListener(got::add);
-        routerB.AddSTSListener(got::add);
-        routerB.AddSDSListener(got::add);
-        routerB.AddNDSListener(got::add);
-        routerB.AddSysListener(got::add);
-        routerB.start();
+        // Only B is started: it feeds every listener kind into got, while A just sends.
+        MessageRouter routerB = startRouter(addrB.GetPort(), resolver, List.of(), got);
         try {
             ExpApplicationRef sender = new ExpApplicationRef("otherhost", "9");
             // Verso un altro processo della macchina di B: alla sua coda di messaggi
@@ -96,4 +106,44 @@
             mailbox.Close();
         }
     }
+
+    @Test
+    void routesBothWaysWhenEachRouterListsTheOther() throws Exception {
+        // CProcesses.MyRef is static, so it is set again here rather than left from another test.
+        CProcesses.MyRef = new ExpApplicationRefConfrontable("routerhost", "self");
+        IPAddress addrA = new IPAddress("127.0.0.1", freePort());
+        IPAddress addrB = new IPAddress("127.0.0.1", freePort());
+        // Unicasts below name their address explicitly, so the resolver is not what picks the side.
+        NameResolver resolver = machine -> addrB;
+        LinkedBlockingQueue<Message> gotA = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Message> gotB = new LinkedBlockingQueue<>();
+        // Both routers are started and each lists the other as its only peer.
+        MessageRouter routerA = startRouter(addrA.GetPort(), resolver, List.of(addrB), gotA);
+        MessageRouter routerB = startRouter(addrB.GetPort(), resolver, List.of(addrA), gotB);
+        try {
+            ExpApplicationRef sender = new ExpApplicationRef("otherhost", "9");
+            // A message for the router's process reaches the receiving router's ExpListeners,
+            // whichever side sends it.
+            routerB.SendRemoteMessage(new ExpMessage(ExpMessageId.EventRaised, sender, CProcesses.MyRef, null), addrA);
+            assertEquals(CProcesses.MyRef, ((ExpMessage) gotA.poll(10, TimeUnit.SECONDS)).GetDestination());
+            routerA.SendRemoteMessage(new ExpMessage(ExpMessageId.EventRaised, sender, CProcesses.MyRef, null), addrB);
+            assertEquals(CProcesses.MyRef, ((ExpMessage) gotB.poll(10, TimeUnit.SECONDS)).GetDestination());
+            // A broadcast from either side reaches the other side's listeners.
+            Message fromB = new STSMessage(1, new SerInt(5));
+            routerB.SendRemoteBroadcastMessage(fromB);
+            Message r = gotA.poll(10, TimeUnit.SECONDS);
+            assertNotNull(r);
+            assertEquals(fromB.getClass(), r.getClass());
+            assertEquals(fromB.GetMessageId(), r.GetMessageId());
+            Message fromA = new SDSMessage(2, null);
+            routerA.SendRemoteBroadcastMessage(fromA);
+            r = gotB.poll(10, TimeUnit.SECONDS);
+            assertNotNull(r);
+            assertEquals(fromA.getClass(), r.getClass());
+            assertEquals(fromA.GetMessageId(), r.GetMessageId());
+        } finally {
+            routerA.Close();
+            routerB.Close();
+        }
+    }
 }
